The hand-join screen for a data logger's Wi-Fi asks for a scan but lists right away whatever the previous scan found. The scan it starts finishes later, and its results never reach the list unless the user taps refresh again. When the screen opens with Wi-Fi off, or the logger was only just powered on, the user sees an empty or stale list and has to guess when to refresh. The list should update by itself each time a Wi-Fi scan completes, while the refresh button keeps working as it does now.

Today the list is filled only from `scan()`. That method turns the radio on if needed, calls `manager.startScan()`, and then immediately calls `presenter.doShowWifiList(WifiUtils.isWifiConnect())`. Its own comment says the problem outright: startScan finishes later, so the list shows the last completed scan's results until scan runs again, for example through the refresh button. Nothing on the screen reacts when the requested scan actually finishes.

The calls to `scan()` come from three places: the end of `onCreate`, the refresh button in `onClick`, and `wifiStatusChange` when the state becomes `WIFI_STATE_ENABLED`. Each one lists results that were already there before its own `startScan` call. So the scan a user triggers is always one step behind what they see. The gap is widest when the screen opens with Wi-Fi off. `scan()` enables the radio and its first listing finds nothing. The enabled broadcast then calls `scan()` again, which starts a scan and lists the still-empty cache. The user sees the empty view even though the logger's access point is within reach seconds later.

The platform announces a completed scan with the `android.net.wifi.SCAN_RESULTS` broadcast, the value of `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION`. If the screen listens for it and lists again on each one, the list follows the radio without any extra tap. The existing receiver registration already spells out action strings as literals with a comment naming the constant, and I keep that style.

I considered adding the action to the existing `IntentFilter` for `wifiapBroadcast`. That receiver comes from elsewhere and probably dispatches only the Wi-Fi state and network state actions to `NetWorkChangeListener`. The listener has no callback for scan results, and changing that shared class is outside this file. A small private receiver inside the activity keeps the change local. I make it a named inner class rather than an anonymous one so the field and its Javadoc read cleanly. It reaches `presenter` through `listWifi()`, and it is unregistered in `onDestroy` just like `wifiapBroadcast`.

The listing call is the same in both places, so I pull `presenter.doShowWifiList(WifiUtils.isWifiConnect())` into a private `listWifi()` helper. `scan()` calls it for the immediate, possibly stale listing and the receiver calls it on completion. Because the connected flag is read again on every listing, the "(connected)" suffix stays current too. Going through the presenter keeps the existing route back to `showWifiList`, so the filtering by `isFilter` and the pairing of `accessPoints` with the adapter's labels are untouched. The receiver never touches the adapter itself.

Newer systems put an extra `resultsUpdated` (`WifiManager.EXTRA_RESULTS_UPDATED`) on the broadcast. It is false when a scan failed or was throttled and the cached results did not change. In that case the list already shows exactly those results, so I skip the refresh. Older systems probably do not send the extra and broadcast only on fresh results, so the default is true. I read it by its string value, in the same literal style, so the code does not depend on the constant being present at compile time.

Registration has to happen before the `scan()` at the end of `onCreate`. Otherwise a very fast first scan could complete before anyone listens. I register right after `wifiapBroadcast`. In `onDestroy` the new receiver is unregistered next to the existing one, before `presenter.onViewDetached()`. That way no completed scan after teardown reaches a detached presenter. The comment there now speaks of both receivers.

The broadcast also fires for scans that other apps or the system start. That is fine and arguably useful: any fresher result set is worth showing. The receiver runs on the main thread, like the existing path from `onClick`, so refilling the list cannot race a tap. A tap always indexes the list as it stood when it was drawn. A refresh while the loading dialog is up for a join does not affect the join. `joiningSsid` and the connect call do not depend on the list.

Take an example. The screen opens with Wi-Fi off, `isFilter` true, and a logger in range. Today `scan()` enables Wi-Fi and lists nothing. On the enabled state it runs again and lists the still-empty cache, and the empty view stays until the user taps refresh after the scan has finished. With the receiver, the `SCAN_RESULTS` broadcast that follows the second `startScan` lists the logger's SSID without a tap. Second example: Wi-Fi is on and the logger was switched on after the last scan. Tapping refresh today shows the old list without it. Now the same tap first shows the old list and then, when the scan completes, the list with the logger added. If the system throttles that scan and sends `resultsUpdated` false, the list simply stays as it was, as it does today.

The rest of the behaviour stays as it is. The refresh button still calls `scan()`, and `wifiStatusChange` still rescans only on the enabled state. The result handed back in `connectedWifi` and the extras `isConnectWifi` and `ssid` are unchanged. The caller that opens the screen with `isFilter` true gets the same filtered list, only kept up to date. The comment in `scan()` that promised staleness until the next refresh has to be rewritten to describe the new flow.

A device test for this should open the screen and deliver a `SCAN_RESULTS` broadcast after the scan cache changes. It should then check that the list shows the new SSID without a refresh click. A second broadcast with `resultsUpdated` false should leave the list as it was. After the activity is destroyed, a further broadcast must not reach it. The existing flow, where tapping an entry and then joining that network returns RESULT_OK with the ssid, should still pass unchanged.

@@ -8,6 +8,7 @@
  */
 package com.huawei.solar.view.pnlogger;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -58,6 +59,11 @@
      */
     private String joiningSsid;
     private WifiapBroadcast wifiapBroadcast;
+    /**
+     * Lists the results of each completed Wi-Fi scan, so the scan that scan asks for shows up
+     * without another tap on the refresh button.
+     */
+    private ScanResultsReceiver scanResultsReceiver;
     private ConnectWifiPresenter presenter;
 
     @Override
@@ -93,6 +99,11 @@
         filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
         filter.addAction("android.net.wifi.STATE_CHANGE");
         registerReceiver(wifiapBroadcast, filter);
+        // The action is the value of WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. The receiver is
+        // registered before the first scan so its completion is not missed, and unregistered in
+        // onDestroy.
+        scanResultsReceiver = new ScanResultsReceiver();
+        registerReceiver(scanResultsReceiver, new IntentFilter("android.net.wifi.SCAN_RESULTS"));
         scan();
     }
 
@@ -113,8 +124,15 @@
             manager.setWifiEnabled(true);
         }
         manager.startScan();
-        // startScan finishes later, so the list shows the last completed scan's results until scan
-        // runs again, for example through the refresh button.
+        // startScan finishes later, so the list first shows the last completed scan's results.
+        // ScanResultsReceiver lists the new ones once this scan completes.
+        listWifi();
+    }
+
+    /**
+     * Lists what the last completed scan found, marking the network the phone is on now.
+     */
+    private void listWifi() {
         presenter.doShowWifiList(WifiUtils.isWifiConnect());
     }
 
@@ -207,12 +225,29 @@
         }
     }
 
+    /**
+     * Lists the new results whenever a Wi-Fi scan completes, whether this activity or anything
+     * else asked for it.
+     */
+    private class ScanResultsReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // "resultsUpdated" is the value of WifiManager.EXTRA_RESULTS_UPDATED. Systems that do
+            // not send it broadcast only fresh results, hence the default true. A failed or
+            // throttled scan leaves the list as it is, since it already shows those results.
+            if (intent.getBooleanExtra("resultsUpdated", true)) {
+                listWifi();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The receiver registered in onCreate is removed here, so no network event reaches this
-        // activity after it is destroyed.
+        // The receivers registered in onCreate are removed here, so no network event or scan
+        // result reaches this activity after it is destroyed.
         unregisterReceiver(wifiapBroadcast);
+        unregisterReceiver(scanResultsReceiver);
         presenter.onViewDetached();
         MyApplication.getApplication().removeActivity(this);
     }
